On the view-all products screen, typing a new search term or changing the filter starts a fresh request while any earlier one keeps running. Whichever answer arrives last is what the handlers show. A slow reply for an old search term can therefore replace the list for the current term. Slider, category and wishlist-id reloads have the same race.

A request that asks for something different from what is still in flight should cancel the older request. Loading further pages of the same query must keep working. Adding products to the wishlist must never be cancelled.

Every request method here builds a body, shows loading, subscribes a ConsumerSingleObserver and stores it in two places. One is the `disposable` field, which only remembers the latest observer. The other is `subscriptions`, which keeps everything for `onViewDestroyed`. The comment in `searchProducts` says it outright: the previous observer is replaced without being disposed, and the earlier call keeps running. Nothing ever cancels an in-flight request except destroying the view.

That causes a real ordering problem. Take a `searchProducts(0, "sh")` call followed quickly by `searchProducts(0, "shoe")`. Both calls run on io threads. Both reach handler 14 on the main thread, in the order the server happens to answer. If "sh" answers second, the screen ends up showing results for a term the user has already typed past. The same holds for `filterProducts`, whose caller passes the current search key as `brand`. So a changing search key on that screen goes through filterProducts with exactly this race.

The obvious lever the code offers is the `disposable` field: dispose it before subscribing the next request. That does not work. The field is shared by every request kind, so a wishlist-id refresh would cancel an unrelated product search. It also only knows the last observer, not all the older ones. The numbers passed to `HideLoadingRunnable` already give each request method its own slot, 0 through 7. Requests therefore need tracking per slot, and I can reuse that index as the slot number instead of inventing a second numbering.

A slot can have several observers in flight, for example two pages of the same filter. So each slot gets its own CompositeDisposable rather than a single reference. `clear()` on it disposes everything it holds and leaves it usable, which is what `subscriptions` already relies on. I keep them in a `pending` array sized by a `SLOT_COUNT` of 8 and fill it in the constructor. A small `track(slot, observer)` helper then does what every method did by hand: set `disposable`, add to `subscriptions`, and now also add to the slot's container.

The harder question is when a new request should cancel the older ones. Cancelling whenever the same slot fires again would break paging. `filterProducts` is called with `currentPage`. If a page request is still running when the next page is asked for, cancelling it would drop rows. Keying off the offset, such as restarting only at offset 0, depends on how the caller counts pages. The caller passes a page variable and I do not know whether it starts at 0 or 1, so that rule might never fire. What the presenter does know reliably is the query itself.

So the rule is this. Before a request starts, `startRequest(slot, query)` compares `query` with the query recorded for that slot in `pendingQuery`. If they differ, the slot's pending requests are cleared. The new query is then recorded. For `searchProducts` the query is `searchName`, and for `searchCategory` it is `categoryName`. For `filterProducts` it combines `categoryId` and `brand` with a newline between them, so that changing either one counts as a new query. Further pages of the same query leave earlier pages alone.

Slider images, main categories and wishlist ids are not paged. Each call reloads the whole thing, so an older reply is always obsolete. For those I pass a null query, which `startRequest` treats as always different. Popular products are paged, and their only parameter is the offset. There is no query that can change, so `loadPopularProducts` only tracks and never restarts. `addProductToWishList` is deliberately left out of `startRequest`. Each add is its own change on the server, and disposing one mid-flight could lose it. Its observer is still tracked in slot 5, which is harmless because nothing ever clears that slot except view destruction.

Ordering matters because of `doFinally`. Disposing an observer propagates up to the doFinally stage, and RxJava 2 runs the finally action on dispose as well. That means the cancelled request's `HideLoadingRunnable` runs, which probably hides the loading indicator. So `startRequest` has to run before `showLoading`. The old request then hides its loading and the new one shows it again, rather than the new spinner being hidden right after it appears. In the two inline methods that restart, `searchProducts` and `filterProducts`, I place the call just after the RPC body is built, before `showLoading`. For the methods that go through `subscribe`, the call comes before `subscribe`, whose first act is `showLoading`.

Once an old observer is disposed, neither consumer is invoked. Handlers 14/15, 10/11 and the rest never see the stale result or an error for it. That is the point of the change. A request that already finished has an observer that is already disposed. Clearing it again is a no-op, and doFinally's finally action runs at most once, so no extra hide happens.

Here is how the example runs under the new lines. `searchProducts(0, "sh")` records "sh" for slot 1. Then `searchProducts(0, "shoe")` finds "shoe" differs, clears slot 1 and disposes the "sh" observer. Only the "shoe" answer reaches handler 14. A following `searchProducts(10, "shoe")` matches the recorded query, so the first "shoe" page keeps running and both pages arrive. For `filterProducts(2, "name asc", "red")` followed by `filterProducts(0, "name asc", "blue")`, the keys "name asc\nred" and "name asc\nblue" differ, so the red request is cancelled. Under the present code both would have been delivered.

`onViewDestroyed` keeps disposing `disposable` and clearing `subscriptions`. Every observer already lives in `subscriptions`, so nothing extra needs disposing. I still clear each slot container and reset `pendingQuery`. That drops the references, and any request made afterwards starts from a clean slot. The comment in `searchProducts` about replacing without disposing becomes false, so I rewrite it to describe the new behaviour. The field comments gain descriptions of the per-slot state.

Callers see the same methods with the same parameters. The activity's `filterProducts(currentPage, "name asc", searchKey ?: "")` compiles unchanged. The handler's call to `getWishlistIds()` keeps working, though a second refresh now cancels a still-running first one. No request body, page size, handler kind or hide index changes, so nothing the server sees is different.

A test should pin down four things. Two searches with different names deliver only the second result. Two pages of the same filter query both deliver. Two consecutive wishlist adds both deliver. A cancelled request still triggers its hide-loading before the next show-loading. A fake ProductApi returning controllable Singles with a trampoline scheduler would make the order deterministic.

@@ -49,6 +49,22 @@
      * for later requests.
      */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Number of request slots; the slot of a request is the index it passes to
+     * HideLoadingRunnable, 0 through 7.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * In-flight observers per request slot. A request whose query differs from the one recorded
+     * for its slot disposes everything held here before it starts, so a stale answer cannot
+     * overwrite a newer one.
+     */
+    private final CompositeDisposable[] pending = new CompositeDisposable[SLOT_COUNT];
+    /**
+     * Query the pending requests of each slot were started for; null until the slot restarts with
+     * a query.
+     */
+    private final String[] pendingQuery = new String[SLOT_COUNT];
 
     /**
      * Casts the generic view to ViewAllView; throws ClassCastException if the view is of another
@@ -62,6 +78,9 @@
         super(viewAllView);
         this.sessionPrefs = sessionPrefs;
         this.rpcSession = ApiFactory.INSTANCE.getProductApi();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.pending[slot] = new CompositeDisposable();
+        }
     }
 
     @Override
@@ -77,6 +96,12 @@
         // clear disposes every tracked observer, including those older than the disposable field,
         // so no earlier request delivers a result to the destroyed view.
         this.subscriptions.clear();
+        // The per-slot containers only hold observers already disposed above; emptying them drops
+        // the references, and forgetting the queries lets a later request start from a clean slot.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.pending[slot].clear();
+            this.pendingQuery[slot] = null;
+        }
     }
 
     public final void searchProducts(int offset, String searchName) {
@@ -86,6 +111,9 @@
         SearchProductRequest request = new SearchProductRequest(searchName, 10, offset);
         // The first argument is the JSON-RPC protocol version string.
         SearchProductRPCRequest products = new SearchProductRPCRequest("2.0", request);
+        // A different search name cancels searches still running for an earlier name; further pages
+        // of the same name keep the earlier pages running.
+        startRequest(1, searchName);
         ((ViewAllProductActivity) getView()).showLoading();
         // subscribeOn runs the request on an io thread wherever it sits in the chain. observeOn
         // delivers the result, and on success or error the doFinally action, on the main thread;
@@ -99,10 +127,9 @@
         FunctionConsumer errorConsumer = new FunctionConsumer(onError, 22);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
         call.subscribe(observer);
-        // Replaces the previous observer without disposing it; the earlier call keeps running and
-        // stays tracked in subscriptions.
-        this.disposable = observer;
-        this.subscriptions.add(observer);
+        // Replaces the previous observer in disposable; an earlier search for the same name keeps
+        // running and stays tracked, while one for another name was already disposed above.
+        track(1, observer);
     }
 
     public final void filterProducts(int offset, String categoryId, String brand) {
@@ -112,6 +139,8 @@
         // page size 10.
         FilterProductDataRequest request = new FilterProductDataRequest(brand, categoryId, 10, offset);
         FilterProductRPCDataRequest products = new FilterProductRPCDataRequest(request);
+        // Changing either the category or the brand counts as a new query.
+        startRequest(0, categoryId + '\n' + brand);
         ((ViewAllProductActivity) getView()).showLoading();
         Single call = this.rpcSession.getFilterProduct(products).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new HideLoadingRunnable(this, 0));
         // Handlers 10 and 11 are wrapped by consumers 19 and 20, whereas the shared helper uses
@@ -122,8 +151,7 @@
         FunctionConsumer errorConsumer = new FunctionConsumer(onError, 20);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
         call.subscribe(observer);
-        this.disposable = observer;
-        this.subscriptions.add(observer);
+        track(0, observer);
     }
 
     public final void loadPopularProducts(int offset) {
@@ -141,19 +169,21 @@
         FunctionConsumer errorConsumer = new FunctionConsumer(onError, 24);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
         call.subscribe(observer);
-        this.disposable = observer;
-        this.subscriptions.add(observer);
+        // Popular products have no query besides the offset, so pages never cancel one another.
+        track(2, observer);
     }
 
     public final void getSliderImages() {
         String session = this.sessionPrefs.prefs.getString("session_id", null);
         // Hide index 3, with handler 12 for success and 13 for error; the session id goes as a
-        // separate argument.
+        // separate argument. Each call reloads all images, so it cancels one still running.
+        startRequest(3, null);
         subscribe(this.rpcSession.getSliderImg(new JsonRpcRequest("2.0"), session), 3, 12);
     }
 
     public final void getMainCategories() {
         String session = this.sessionPrefs.prefs.getString("session_id", null);
+        startRequest(4, null);
         subscribe(this.rpcSession.getBaseCategory(new JsonRpcRequest("2.0"), session), 4, 6);
     }
 
@@ -161,11 +191,13 @@
         String session = this.sessionPrefs.prefs.getString("session_id", null);
         AddWishlistRPCDataRequest request = new AddWishlistRPCDataRequest("2.0", new AddWishlistDataRequest(productId));
         // Results go to handler 0 and errors to handler 1, with hide index 5.
+        // Never cancels an earlier add: each one is a separate change on the server.
         subscribe(this.rpcSession.addProductToWishlist(request, session), 5, 0);
     }
 
     public final void getWishlistIds() {
         String session = this.sessionPrefs.prefs.getString("session_id", null);
+        startRequest(6, null);
         subscribe(this.rpcSession.getWishlistInfo(new JsonRpcRequest("2.0"), session), 6, 2);
     }
 
@@ -175,6 +207,7 @@
      */
     public final void searchCategory(String categoryName, int offset) {
         SearchProductRPCRequest products = new SearchProductRPCRequest("2.0", new SearchProductRequest(categoryName, 10, offset));
+        startRequest(7, categoryName);
         subscribe(this.rpcSession.searchProduct(products), 7, 16);
     }
 
@@ -187,7 +220,27 @@
         // showLoading runs above before subscribing, so the hide in doFinally follows it even when
         // the call fails at once.
         call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new HideLoadingRunnable(this, hideIndex)).subscribe(observer);
+        track(hideIndex, observer);
+    }
+
+    /**
+     * Called before a request of the given slot shows loading. When query differs from the one the
+     * pending requests of the slot were started for, those requests are disposed first; the hide
+     * in their doFinally also runs on dispose, so the loading they showed is hidden before the new
+     * request shows it again. A null query always counts as different, for requests that reload
+     * a whole list instead of paging through it.
+     */
+    private void startRequest(int slot, String query) {
+        if (query == null || !query.equals(this.pendingQuery[slot])) {
+            this.pending[slot].clear();
+        }
+        this.pendingQuery[slot] = query;
+    }
+
+    /** Records observer as the most recent subscription and tracks it for onViewDestroyed and its slot. */
+    private void track(int slot, ConsumerSingleObserver observer) {
         this.disposable = observer;
         this.subscriptions.add(observer);
+        this.pending[slot].add(observer);
     }
 }
